The progress bar does not reliably show the percent it holds. A freshly created bar has an empty label, and `setPercent(0)` does nothing because 0 is already stored. When the percent changes after the bar has been laid out, or before its first layout, or when the bar is resized, the front rectangle can keep a stale width until some unrelated layout happens. The front rectangle should always match the current percent and the current view width in the same layout pass. The label should read "0%" from the start.

The bar is a RelativeLayout with three children: a back rectangle, a front rectangle whose layout width is meant to be the stored percent of the view width, and a centered label. The front width is written into the child's LayoutParams in two places. `refreshPercent` writes it from `getWidth()`, and `onSizeChanged` writes it from the new `w`. Neither place makes that write take effect.

In `refreshPercent`, only the LayoutParams field changes. Nothing calls `requestLayout()`, so the new width is used only if some other change triggers a layout. Setting the label text sometimes does that, when the TextView's wrap-content width changes. For example, "0%" to "40%" probably relayouts, but "40%" to "45%" probably does not. Take a bar laid out at 300 px showing 40%. Calling `setPercent(45)` stores 135 in the params, but the front rectangle keeps being drawn at 120 px until something else relayouts.

`onSizeChanged` has a timing problem. It runs while the view's frame is being set during layout, which is after `onMeasure` has already measured the children with the old params. Suppose the bar shrinks from 300 to 200 px at 40%. The front rectangle is measured and laid out at 120 px in that pass, and only the next pass would use the 80 px that `onSizeChanged` wrote. The same applies to the first layout. `setPercent` called before layout computes from a `getWidth()` of 0, then `onSizeChanged` fixes the field, but too late for the measurement that counts.

The empty label comes from `setPercent`'s early return. `mPercent` starts at 0, so `setPercent(0)` on a new bar matches the current value and returns without refreshing. The constructor never sets any text. A caller that shows a bar at 0% sees no label at all.

For the width, the fix is to compute it while measuring. I will override `onMeasure`: call `super.onMeasure` once, take `getMeasuredWidth()`, and compute the front width from it. If that differs from the front rectangle's current layout width, store it and call `super.onMeasure` again so the children are measured with the right value. RelativeLayout measures its children inside its own `onMeasure`, so the second call uses the new width in the same pass. At most two passes run, because the second pass does not recompute anything.

I prefer this to keeping `onSizeChanged` and posting a `requestLayout()` from it. Posting would still draw one stale frame, and it spreads the width logic across two callbacks. Computing the width from the measured size also gives one source of truth: the percent plus the view's measured width. `refreshPercent` then only has to update the text and call `requestLayout()`. The next measure pass turns the new percent into a width, whether or not the bar has been laid out yet. Before the first layout, the first real measure produces the right width, instead of a 0 computed from `getWidth()`.

I drop the height and back-rectangle writes that `onSizeChanged` made. The back rectangle is created with MATCH_PARENT in both directions, and the front rectangle with MATCH_PARENT height. Those already follow the view's size. The explicit `w` and `h` values `onSizeChanged` copied in had the same one-pass-late problem whenever the size changed. Leaving them as MATCH_PARENT fills the view in the pass where its size is known. So I remove `onSizeChanged` entirely rather than keep a half-working version. It is a framework callback, and no caller invokes it.

The width formula stays the same and moves into a small private helper, used only by `onMeasure`. It keeps the existing comment: at 300 px and 40 percent the result is 300 * 40 / 100 = 120 px, with the int cast dropping any fraction. The constructor's initial front width of 0 stays; its comment now says that measurement, rather than a size or percent change, replaces it.

For the label, the constructor calls `refreshPercent()` once after adding the children. That sets "0%" and requests a layout, which is harmless before the view is attached. I leave `setPercent`'s early return and its documented behaviour alone. Out-of-range values still always refresh, and an equal in-range value still returns. With the initial text in place, the early return no longer leaves the label blank. Callers will notice that a new bar now reads "0%" before any `setPercent` call, where it used to show nothing. That is the intended difference. The colour and size setters are untouched, so the existing setup calls keep working as they do.

Examples under the new lines. A new bar followed by `setPercent(0)` shows "0%", from the constructor; previously it showed an empty label. A bar measured at 300 px, then `setPercent(45)`: `refreshPercent` sets "45%" and requests layout. The next `onMeasure` computes 135, sees it differs from 120, stores it, and re-measures, so the front rectangle is 135 px in that pass. A resize from 300 to 200 at 40%: the first measure sees 200 and computes 80, which differs from 120, so it stores 80 and re-measures. The frame laid out at 200 px already has an 80 px front rectangle.

Edge cases to check. At 100% the front width equals the measured width exactly, so the front rectangle never exceeds the view. At 0% it is 0, as in the constructor. If the measured width is 0, for example during an UNSPECIFIED pass with no content, the helper returns 0 and no second pass runs unless the stored width was non-zero. The second `super.onMeasure` runs only when the value actually changes, so an unchanged bar costs a single pass, as before.

A test should pin down four things. A new bar has the text "0%". After measuring at a given width and calling `setPercent`, then measuring again, the front rectangle's measured width equals width × percent / 100, truncated. Re-measuring at a different width updates the front rectangle's measured width within that one measure call. Out-of-range inputs still clamp to 0 and 100, with the label showing "0%" and "100%".

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from three parts: a full-size back rectangle, a front rectangle
  * whose width is the stored percent of the view width, and a centered label showing that percent.
- * setPercent clamps its input to 0..100, and refreshPercent resizes the front rectangle and
- * updates the text. onSizeChanged recomputes both rectangle sizes when the view is resized.
+ * setPercent clamps its input to 0..100, and refreshPercent updates the text and asks for a new
+ * layout. The front rectangle's width is derived from the measured view width in onMeasure, so it
+ * matches the current percent and size in the same layout pass that sizes the view.
  */
 package com.bratenix.eflatoolkit.widget;
 
@@ -69,8 +70,8 @@
         mBackRect.setStrokeColor(Settings.getFontColor());
 
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The width starts at zero, matching the initial percent of 0, until a size or percent
-        // change sets it.
+        // The width starts at zero, matching the initial percent of 0, until onMeasure sets it
+        // from the measured view width.
         layoutParams.width = 0;
         mFrontRect = new RectangleView(context);
         mFrontRect.setLayoutParams(layoutParams);
@@ -90,24 +91,37 @@
         addView(mBackRect);
         addView(mFrontRect);
         addView(mTxtView);
+
+        // Shows the initial 0% label; setPercent(0) returns early on a new bar and would otherwise
+        // leave the label empty.
+        refreshPercent();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mBackRect.getLayoutParams().width = w;
-        mBackRect.getLayoutParams().height = h;
-        mFrontRect.getLayoutParams().height = h;
-        // For example, at w 300 and percent 40 the front rectangle gets 300 * 40 / 100 = 120 px;
-        // the int cast drops any fraction.
-        mFrontRect.getLayoutParams().width = (int) ((float) w * (float) mPercent / 100f);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The back rectangle and the front rectangle's height follow the view through
+        // MATCH_PARENT; only the front width depends on the percent.
+        int frontWidth = getFrontWidth(getMeasuredWidth());
+        if (mFrontRect.getLayoutParams().width != frontWidth) {
+            mFrontRect.getLayoutParams().width = frontWidth;
+            // The children were just measured with the stale width, so they are measured again
+            // to use the new one in this same layout pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getFrontWidth(int width) {
+        // For example, at width 300 and percent 40 the front rectangle gets 300 * 40 / 100 = 120
+        // px; the int cast drops any fraction.
+        return (int) ((float) width * (float) mPercent / 100f);
     }
 
     private void refreshPercent() {
-        // Reads the current laid-out width, which is 0 before the first layout; onSizeChanged
-        // recomputes the width later.
-        mFrontRect.getLayoutParams().width = (int) ((float) getWidth() * (float) mPercent / 100f);
         mTxtView.setText(String.valueOf(mPercent) + "%");
+        // The front width is recomputed from the measured width in onMeasure, so a new layout is
+        // requested whether or not the view has been laid out yet.
+        requestLayout();
     }
 
 }
